A completed homework entry holds its text, image, audio and video, plus the approver's written and spoken comment, as bare strings. Nothing on the entry says which of these are really there, so each screen has to test the strings itself and can disagree with the others about null versus empty. Let callers ask the entry directly whether each of those six parts is present, whether anything at all was submitted, and whether the approval carries any comment. Null and empty both count as absent; any other string counts as present. Existing accessors must keep returning exactly what was set.

The entry is a plain holder today. Its own header says that all values are stored and returned as set, with no checks between them, and the note above the media fields says nothing splits or validates them. That is fine for storage, but it leaves an obvious question unanswered: did the student actually send a picture, a recording, a video or some text, and did the approver write or say anything back? The only way to find out is to fetch a string and test it at the call site.

The callers show why this matters. One detail screen runs its own emptiness test on the submitted text, while another puts the text straight into a view and hands the approval audio straight to a playback button. Each screen makes its own choice about what a missing value looks like. The entry is the one place all of them share, so the answer belongs there.

The rule needs a precise meaning of absent. A String field that was never set is null, while a server reply may well carry an empty string for something the student left out. Both mean the same to a screen, so I treat null and zero length alike as absent. I put that rule in one private helper, isPresent, and let every question go through it, so the six single answers and the two combined ones cannot drift apart.

I considered trimming first, so that a text of only spaces would count as missing. I decided against it. The existing emptiness test on the submitted text uses the platform's null-or-empty rule, and a screen that moves over to the new question should get the same answer as before. Trimming would also blur the line between reporting presence and judging content, which this class deliberately does not do. A doneText holding a single space therefore counts as present.

Another route would be to normalise in the setters or getters, turning null into an empty string. That would change what existing callers receive, and in the setters it would also miss values placed in the fields without going through a setter, as some JSON mappers do. Asking at read time works however the fields were filled, and leaves the stored values alone. I also leave splitting out: the strings may hold more than one path, but nothing here establishes a separator, so hasDoneImg only says whether there is something, not how many.

Take an entry with doneText set to an empty string, doneImg set to "a.jpg", doneAudio null and doneVideo an empty string. At present a caller gets those four values back and must work out for itself that two different forms both mean nothing. With the new methods, hasDoneText, hasDoneAudio and hasDoneVideo give false, hasDoneImg gives true, and hasDoneContent gives true because one part is enough. Change doneImg to null and hasDoneContent becomes false, which is how a screen can recognise an entirely empty submission in a single call.

On the approval side, suppose approveLevel is 2, approveText is an empty string and approveAudio is null. hasApproveComment returns false, although a level was given. That is intended: it answers only whether there is a written or spoken comment to show. If approveAudio becomes "b.amr", it returns true while hasApproveText stays false. I do not derive an approved flag from approveState, because the meaning of its values is probably settled on the server, and a guess here would harden into a rule. The method comment says plainly that state and level are not consulted.

Naming deserves a little care. I start every question with "has" and avoid "is" or "get", since mappers that work from bean accessors would take those prefixes as properties and could add extra keys when writing an entry out. No field is introduced either, so a field-based mapper sees the same data as before. The private helper is static and takes a parameter, so it does not look like a property in spite of its name.

One thing still has to be checked: whether any instance is kept on disk through Java serialisation. If the class relies on an implicit version id, additional methods alter that id, and old saved copies would no longer load. Handing an entry between screens of the same installed build is not affected. I expect entries are only passed around in memory, but it is worth a quick search before this goes in.

A test should pin down each single question for null, an empty string, a single space and an ordinary value. It should then cover hasDoneContent with nothing set and with each of the four parts set alone, so that a forgotten part would show up, and hasApproveComment with text only, audio only, neither, and a level without either. Finally it should confirm that asking these questions leaves a null field null when it is read back afterwards.

@@ -2,6 +2,8 @@
  * Holds one completed homework entry: the homework it belongs to, the submitted text, image, audio
  * and video values, the approval state, level, text and audio given to it, and the id of the user
  * who created it. All values are stored and returned as set, with no checks between them.
+ * The has methods tell which parts of the submission and of the approval comment are present, so
+ * that callers need not test the strings themselves.
  */
 package com.hyphenate.homeland_education.bean;
 
@@ -18,6 +20,7 @@
     private String doneText;
     /**
      * Each kind of media is held as a String; nothing here splits or validates these values.
+     * A kind that was not submitted may be null or empty; the has methods read both as absent.
      */
     private String doneImg;
     private String doneAudio;
@@ -57,6 +60,14 @@
         this.doneVideo = doneVideo;
     }
 
+    public boolean hasDoneAudio() {
+        return isPresent(doneAudio);
+    }
+
+    public boolean hasDoneVideo() {
+        return isPresent(doneVideo);
+    }
+
     public int getDoneId() {
         return doneId;
     }
@@ -89,6 +100,22 @@
         this.doneImg = doneImg;
     }
 
+    public boolean hasDoneText() {
+        return isPresent(doneText);
+    }
+
+    public boolean hasDoneImg() {
+        return isPresent(doneImg);
+    }
+
+    /**
+     * True when at least one of text, image, audio or video was submitted, false when all four
+     * values are null or empty.
+     */
+    public boolean hasDoneContent() {
+        return hasDoneText() || hasDoneImg() || hasDoneAudio() || hasDoneVideo();
+    }
+
     public int getApproveState() {
         return approveState;
     }
@@ -113,6 +140,22 @@
         this.approveText = approveText;
     }
 
+    public boolean hasApproveText() {
+        return isPresent(approveText);
+    }
+
+    public boolean hasApproveAudio() {
+        return isPresent(approveAudio);
+    }
+
+    /**
+     * True when the approval carries a written or a spoken comment. approveState and approveLevel
+     * are not consulted, since either can be set without any comment.
+     */
+    public boolean hasApproveComment() {
+        return hasApproveText() || hasApproveAudio();
+    }
+
     public int getCreateUser() {
         return createUser;
     }
@@ -120,4 +163,12 @@
     public void setCreateUser(int createUser) {
         this.createUser = createUser;
     }
+
+    /**
+     * The one rule behind all has methods: null and the empty string are absent, anything else is
+     * present. The value is not trimmed, so a string of spaces counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
